On the main screen, the back key always leaves the activity, whatever page of the tab pager is showing. Someone reading the News, Live or Finished page who presses back expects to return to Home first. Instead the whole screen closes. This also happens when they arrived on that page from the fixtures list or the home news "more" link.

Back should step to the Home page from any other page, the same place the bottom bar's home button goes. Only a back press on Home should leave the screen as it does today.

Today MainActivity does not handle the back key at all, so the default from AppCompatActivity applies and the activity finishes on the first press. The screen, though, is a six-page ViewPager: Home, Live, Upcoming, Finished, Scheduled and News. Several routes drop the user onto a page other than Home. The launch intent's "livedata" extra opens page 1 for "livetab" and page 3 for "finishtab". HomeNewsAdapter moves the shared pager to page 5. The tab strip lets the user swipe or tap anywhere. From any of those pages, one back press throws away the whole screen rather than returning to the page the screen is built around.

The bottom bar already has the move I want. The home button's listener calls setCurrentItem(0) on the static pager and starts nothing. Back should do the same thing whenever the pager is away from Home, and only fall through to the normal back handling when it is already on Home.

I want a single name for the Home page's index instead of another bare 0. The home button and the new back handling must agree on where Home is, and a named constant makes that link readable. It is a private static final int, so nothing outside the class sees it. The public static viewpager field that HomeNewsAdapter and the tests use keeps its name and type. The home button's behaviour does not change, since the constant is 0, the same value it passes today.

For the back handling itself I override onBackPressed. If viewpager.getCurrentItem() differs from the Home index, I set the pager to Home and return without calling super. Otherwise I call super.onBackPressed(), which is exactly what happens today on every press.

I did consider the newer dispatcher-based callback API. However, the class already extends AppCompatActivity and is written in the plain-override style throughout: onResume, onDestroy and anonymous listeners. A direct override fits the file and needs no new imports.

I also considered whether reading the static field is safe here, since several activity instances may share it. The onResume comment explains that the field is reassigned to this instance's pager every time the activity comes to the front. Back presses only reach the resumed activity, so at that moment the static field points at the pager on screen. onCreate always assigns it right after setContentView, before the tabs and listeners are set up, so it is never null by the time back can be pressed. I therefore do not need a separate lookup or a null check.

Two examples make the difference concrete. Suppose the activity was opened with "livedata" set to "finishtab", so the pager shows page 3. Today one back press finishes the activity. With the change, the first press moves the pager to page 0 and the activity stays. A second press, now on page 0, finishes it as before. For a plain launch with no extras the pager starts on page 0, so the first back press finishes the activity both now and after the change; that path is untouched.

There are edge cases to check. setCurrentItem with one argument animates the switch when the pager is already laid out, just as the home button does, so both routes look the same. The tab strip follows automatically because setupWithViewPager has linked it to the pager. The Live tab's title built from the "live" extra is unaffected, since no adapter content changes. Nothing about the ad branches or onDestroy changes: the Facebook banner is still released only when the activity is destroyed, which now happens one press later when the user starts away from Home. The other screens' back paths start a fresh MainActivity, and that new instance starts on page 0 unless given "livedata", so for them nothing changes either.

The comments need updating so they stay true. The file header describes what the activity does; it should mention that back first returns to Home. The class Javadoc, which lists how other screens launch the activity, should say the same. The home button's comment should note that back makes the same move.

A test should pin down four things. With the pager set to a non-Home page, say 5 as HomeNewsAdapter does, a back press should leave getCurrentItem() at 0 and the activity not finishing. A second back press should finish it. On a launch with "livedata" of "livetab", back should go from 1 to 0 before exiting. The existing assertions about pages 5, 1, 3 and 0 after the various launches and clicks must keep holding, since neither the launch handling nor the home button's result changes.

@@ -3,7 +3,9 @@
  * from the stored ad preference. Then it builds the six-page pager and the tab strip that mirrors
  * it. Last it wires the bottom-bar buttons, which either switch the pager's page or start other
  * screens. The pager sits in a static field, so code outside this activity can change the page
- * shown. The Facebook banner is the only ad object this activity destroys itself.
+ * shown. The back key first returns the pager to the Home page from any other page, and only
+ * leaves the screen when Home is already showing. The Facebook banner is the only ad object this
+ * activity destroys itself.
  */
 package com.pelnovel.sports_live.Activity;
 
@@ -43,7 +45,8 @@
  * Main screen: the cricket tabs (Home, Live, Upcoming, Finished, Scheduled, News) and the bottom
  * bar. SplashActivity passes "live" (the live count and a space) for the Live tab's title; the
  * fixtures list passes "livedata" ("livetab" / "finishtab") to open that tab. Every other screen
- * starts it with no extras.
+ * starts it with no extras. Back on any page but Home switches to Home; back on Home leaves the
+ * screen as usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +55,11 @@
      * start a new MainActivity each time, so onResume points it at the pager on screen.
      */
     public static ViewPager viewpager;
+    /**
+     * The Home page's index in the pager. The bottom bar's home button and the back key both
+     * return to it, so they always agree on where Home is.
+     */
+    private static final int HOME_PAGE = 0;
     /**
      * Mirrors the pager's pages as tabs once setupWithViewPager links the two in MyTabLayout.
      */
@@ -165,8 +173,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the Home page of this same pager; no new activity starts.
-                viewpager.setCurrentItem(0);
+                // Switches to the Home page of this same pager; no new activity starts. The back
+                // key makes the same move from any page but Home.
+                viewpager.setCurrentItem(HOME_PAGE);
             }
         });
         fixmatch.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +241,19 @@
         viewpager = findViewById(R.id.viewpager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pager before it leaves the screen: from any page but Home it
+        // only switches to Home, the same move as the bottom bar's home button. onResume keeps
+        // the static field on this instance's pager, and back only reaches the resumed activity.
+        if (viewpager.getCurrentItem() != HOME_PAGE) {
+            viewpager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // Already on Home: the usual back handling finishes this activity.
+        super.onBackPressed();
+    }
+
     private void AdmobAdsInt() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
